A notification's data id is a bare string, and nothing says what it identifies. For type "web" it may be a video or a user, and for an unrecognised type it is a message id, so anyone using the value must repeat the type rules to interpret it. Let callers ask the notification which body entry its data id comes from, in a form they can compare safely. Also give message id, chartlet id, user id and page URL direct accessors, as video, duet, music and activity already have. Existing accessors must keep returning exactly what they do now.

The present getDataId does two jobs and reports on only one of them. It chooses a body key from the type, holds it in the local variable operation, and returns whatever the body has under that key. The choice is dropped as soon as the method returns, so the caller receives a string and no hint whether it is a video, a user, a page or a message.

For most types a caller could work the answer out from getType, but that means repeating the switch elsewhere. For "web" even that is not enough, because the choice also depends on the body: an empty source means "userid", a non-empty one means "source". Any type the switch does not match falls back to "message_id", which a caller has no way to learn from the result.

I know that EventReporter copies the result of getDataId into a report's data field next to the separate video, activity, music and duet ids. The value goes out there without its kind. I leave that use alone, since what a report contains is a separate decision, but it is a good example of where the kind would be useful.

The second gap lies in the plain getters. Video, duet, music and activity each have one that reads a fixed key. The switch also knows "chartletid", "userid", "html_url" and "message_id", and those have no getter of their own. They come out through getDataId only when the type happens to select them, and otherwise a caller must go to the raw map with a hand-typed key.

The simplest design is to let the selection stand as a public method, getDataKey, and have getDataId read the body with its result. The switch stays in one place, so the key reported and the value returned cannot disagree. A second switch that maps a type to a kind would have to track the first by hand, and it would need the same look at source for "web".

I considered an enum for the kind. It would read well, but it adds a second vocabulary beside the keys and needs a mapping between the two. The key is already a precise answer, and it works directly against the body map. Public string constants for the eight keys give callers something to compare with, and the getters and the switch can use the same constants, so each spelling lives in one place.

The key texts themselves are a contract with whatever fills the body, so they have to stay character for character, "muiscid" included. Only the Java names around them are new. The literals in the case labels are types, not keys, and they stay as they are.

Take type "web" with a body of userid "42" and no source. Today getDataId gives "42" and nothing tells the caller it is a user. Afterwards getDataId still gives "42", and getDataKey gives "userid". Now put source "v7" in the same body. Today getDataId gives "v7" and the user id is reachable only through the map. Afterwards getDataId still gives "v7", getDataKey gives "source" and getUserId gives "42".

An unmatched type such as "web_other" with only html_url set to "page" is worth thinking through. getDataId gives null today because the body has no "message_id", and that must remain so. getDataKey answers "message_id" there, because it names the entry that is consulted and does not promise that the entry exists. I want its comment to say this plainly, since a caller could otherwise take a non-null key as proof of a non-null id. getHtmlUrl gives "page" in that case whatever the type is.

With a null body or an empty type, getDataKey returns null before reaching the switch, just as the selection does now. getDataId then has to check for the null key itself and must not hand it to the map. With a body present and no type, a lookup of null is harmless in a HashMap but can throw in other maps, and today that lookup never happens. The object EventReporter builds with only a type set has no body, so it goes on getting null. The new getters go through getBodyItem, so a missing body gives null there too.

The class is Serializable and opens without a declared serialVersionUID, so new public members change the default one that Java computes. That matters only if an instance serialized by an older build is read by a newer one. PopularViewModel casts a Serializable to this class, which is probably an object passed within one running app, but whether any instance outlives an app update still has to be checked. Declaring an arbitrary value now would not help with old bytes either, so I leave that question out of this work. The constants are static and do not enter the serialized form.

Tests should fix the key and the id together for every type in the switch, for both "web" cases, and for an unmatched type. They should also cover a null body, an empty type with a non-null body, and a selected key that the body lacks, where the key is non-null and the id is null. One check that getUserId answers while source wins for "web" pins down the independence of the new getters. The comments that credit getDataId with the choice need to name getDataKey, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification record whose public fields are filled directly, with getters that read
- * string values out of the body and rec maps. getDataId picks which body key to return based on
- * type. A null map or an empty type yields null rather than an exception.
+ * string values out of the body and rec maps. getDataKey picks the body key that applies to the
+ * type, and getDataId returns the value under that key. A null map or an empty type yields null
+ * rather than an exception.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -14,6 +15,18 @@
 
 @Keep
 public class PermanentNotification implements Serializable {
+    /**
+     * Keys of the body map. getDataKey returns one of these, so callers can compare against them.
+     */
+    public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_DUET_ID = "duet_video_id";
+    public static final String KEY_CHARTLET_ID = "chartletid";
+    public static final String KEY_MUSIC_ID = "muiscid";
+    public static final String KEY_ACTIVITY_ID = "activityid";
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_HTML_URL = "html_url";
+
     public String desc;
     /**
      * ver and views stay zero when the source data leaves them unset.
@@ -59,60 +72,85 @@
     }
 
     public String getVideoId() {
-        return getBodyItem("source");
+        return getBodyItem(KEY_SOURCE);
     }
 
     public String getDuetId() {
-        return getBodyItem("duet_video_id");
+        return getBodyItem(KEY_DUET_ID);
     }
 
     public String getMusicId() {
-        return getBodyItem("muiscid");
+        return getBodyItem(KEY_MUSIC_ID);
     }
 
     public String getActivityId() {
-        return getBodyItem("activityid");
+        return getBodyItem(KEY_ACTIVITY_ID);
     }
 
-    public String getDataId() {
+    public String getMessageId() {
+        return getBodyItem(KEY_MESSAGE_ID);
+    }
+
+    public String getChartletId() {
+        return getBodyItem(KEY_CHARTLET_ID);
+    }
+
+    public String getUserId() {
+        return getBodyItem(KEY_USER_ID);
+    }
+
+    public String getHtmlUrl() {
+        return getBodyItem(KEY_HTML_URL);
+    }
+
+    /**
+     * Tells which body entry getDataId reads, as one of the KEY_ constants, or null when there is
+     * no body or no type. The body may still lack that entry, in which case getDataId is null.
+     */
+    public String getDataKey() {
         // Without a body or a type there is no key to choose, so null is returned before the
         // switch.
         if (body == null || TextUtils.isEmpty(type)) {
             return null;
         }
         // Types not matched below, including unknown ones, read this default key.
-        String operation = "message_id";
+        String operation = KEY_MESSAGE_ID;
         String id = getVideoId();
         switch (type) {
             case "web_video_post":
-                operation = "source";
+                operation = KEY_SOURCE;
                 break;
             case "web_duet":
-                operation = "duet_video_id";
+                operation = KEY_DUET_ID;
                 break;
             case "web_shoot":
-                operation = "chartletid";
+                operation = KEY_CHARTLET_ID;
                 break;
             case "web_music":
-                operation = "muiscid";
+                operation = KEY_MUSIC_ID;
                 break;
             case "web_activity":
-                operation = "activityid";
+                operation = KEY_ACTIVITY_ID;
                 break;
             case "web":
-                // For example, type "web" with body {"userid":"42"} and no "source" reads "userid"
-                // and returns "42". A non-empty source is returned instead.
-                operation = TextUtils.isEmpty(id) ? "userid" : "source";
+                // For example, type "web" with body {"userid":"42"} and no "source" picks "userid",
+                // so getDataId returns "42". A non-empty source is picked instead.
+                operation = TextUtils.isEmpty(id) ? KEY_USER_ID : KEY_SOURCE;
                 break;
             case "web_html":
             case "web_app_download":
             case "web_browser":
-                operation = "html_url";
+                operation = KEY_HTML_URL;
                 break;
             default:
         }
 
-        return body.get(operation);
+        return operation;
+    }
+
+    public String getDataId() {
+        String key = getDataKey();
+        return key == null ? null : getBodyItem(key);
     }
 
     public String getContent() {
